A category head on the home page carries its list of course items, but the list cannot be built up step by step. When no list was set, reading it hands back a fresh empty list each time and keeps nothing, so anything added to that result is silently lost. Callers that want to grow, trim, count or index the head's items must build a separate list and pass it in, or check for null themselves. The head should keep whatever list it hands out and let callers add, remove, clear, count and fetch items by position directly, without losing anything.

The class is a small bean for the head of a category section. Besides its name, menu value and three classification ids, it holds a `contentList` of `HomeClassContent` items. That list is the part that does the most work. The ids are passed straight through to a map when the head is bound. The list is what the section actually shows.

Today `getContentList` returns `new ArrayList<>()` whenever the field is null and never stores it. Its own comment admits the problem: items added to the returned list are lost, and the caller has to call `setContentList` first. Every read of an unset head also allocates a new list. And because `getContentList() == getContentList()` is false for such a head, code that takes the list once, fills it and reads it again sees nothing.

A concrete case shows this. With `new HomeClassHead()` followed by `getContentList().add(item)`, a later `getContentList().size()` returns 0 under the present lines. The item went into a throwaway list. After the change the first read creates the list, stores it in `contentList` and returns it. The add lands in the stored list, and the second read returns that same list with size 1.

The fix in the getter is to create the list lazily and keep it. I considered the other option the comment points to, which is making callers always call `setContentList`. That pushes list ownership onto every caller and keeps the trap open for anyone who does not read the comment. I also considered starting the field as an empty list. That would change the default constructor's documented contract, which leaves every field at its default with the list null, and it would allocate for heads that are never filled. Lazy creation in the getter keeps the constructors and their comments true.

On top of that I want the head to manage its items itself. `addContent` appends one item and ignores null. A null entry in a list that an adapter binds row by row would most likely fail at bind time, so rejecting it at the door is the right place. The method returns whether the item went in. `addContents` takes a `Collection<? extends HomeClassContent>`, appends the non-null items in iteration order and returns how many it added. This needs a `java.util.Collection` import. A null or empty collection returns 0 without creating the list, so merely offering nothing leaves an unset head unset.

The read-side and trimming helpers deliberately do not create the list. `getContentCount` returns 0 for a null list and the size otherwise. `hasContent` is `getContentCount() > 0`. `removeContent` returns false when there is no list and otherwise delegates to `List.remove`. That matches by `equals`, so it is probably identity unless `HomeClassContent` overrides it, which I still have to check. `clearContent` empties an existing list in place and does nothing when there is none. Asking "how many items" or "remove this" should not have the side effect of allocating a list.

`getContent(int position)` returns the item at a position, or null when the position is negative or not below the count. For a head with two items, `getContent(1)` gives the second item, while `getContent(2)` and `getContent(-1)` give null instead of throwing. An adapter working with positions can use this without repeating the bounds check. When the list is null, the count is 0, so every position falls out of range and the method never touches the null field.

There is one edge I have to document instead of code around. `setContentList` still stores the given reference as it is, null included. If a caller passes an unmodifiable list, a later `addContent` will throw `UnsupportedOperationException` from that list. I could copy into an `ArrayList` on set, but that would break callers who set a list and keep mutating their own reference. The home fragment passes its `data` list straight in, and it may rely on sharing it. So the setter's comment now says that the add helpers write into the same list and that a list meant to be extended must be modifiable.

Callers keep working. The fragment builds a head with the default constructor and the setters, then calls `setContentList(data)`. Nothing about that path changes: the getter returns `data` itself, as before. The adapter's bind reads the name, menu and ids, and none of those accessors change. The one visible difference is for a head whose list was never set: its getter now returns a stored, stable list instead of a fresh one, and after that first read the field is no longer null. That is exactly the behaviour the task asks for.

Comments that the change makes false have to be fixed. The field comment says the list "may stay null" and that the getter hides that. It now needs to say that the list stays null until it is set, read through the getter, or added to, and that the count and removal helpers leave it null. The getter's comment currently describes the throwaway behaviour and must describe the stored list instead. The header comment at the top gains a line saying the content list can be filled item by item and is then kept on the bean. The remark there about the two getters substituting for null stays true: `getHeadName` still returns "" and `getContentList` still never returns null.

A test should pin down several points. Two reads of an unset head return the same instance, and an add through the first read is visible through the second. `getContentCount` on a fresh head is 0 and does not cause a later `getContentList` to return anything but an empty list. `addContent(null)` returns false and leaves the count unchanged. `addContents` with a mix of items and nulls returns the number of non-null items, and their order is preserved. `getContent` returns null at -1 and at the count, and the right item at count minus one. `clearContent` and `removeContent` on an unset head do not throw. Finally, after `setContentList(list)`, an added item appears in the caller's own `list`.

@@ -1,10 +1,12 @@
 /*
  * A plain bean with no Gson annotations, so code fills it through its constructors and setters.
  * Its two nullable getters return a substitute value instead of null.
+ * The content list can also be filled item by item; once read or added to, it is kept on the bean.
  */
 package com.bokecc.szmainmodule.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private String thirdCourseClassificationId;
 
     /**
-     * This may stay null; getContentList hides that from readers.
+     * Null until a list is set, read through getContentList, or added to. The count, lookup and
+     * removal helpers leave it null.
      */
     private List<HomeClassContent> contentList;
 
@@ -89,21 +92,91 @@
     }
 
     /**
-     * When the list is null this returns a new empty list on every call and does not store it.
-     * Items added to that returned list are therefore lost; call setContentList first to get a
-     * list that persists.
+     * Returns the stored list. When none is set yet, an empty list is created, stored and
+     * returned, so items added to the result stay on this head and later calls return the
+     * same list.
      */
     public List<HomeClassContent> getContentList() {
         if (contentList == null) {
-            return new ArrayList<>();
+            contentList = new ArrayList<>();
         }
         return contentList;
     }
 
     /**
-     * Stores the given reference as it is, null included.
+     * Stores the given reference as it is, null included. The add helpers below write into this
+     * same list, so a list meant to be extended must be modifiable.
      */
     public void setContentList(List<HomeClassContent> contentList) {
         this.contentList = contentList;
     }
+
+    /**
+     * Appends one item to the content list, creating the list if needed. A null item is ignored.
+     *
+     * @return true if the item was added
+     */
+    public boolean addContent(HomeClassContent content) {
+        if (content == null) {
+            return false;
+        }
+        return getContentList().add(content);
+    }
+
+    /**
+     * Appends every non-null item of the given collection, in its iteration order. A null or
+     * empty collection adds nothing and does not create the list.
+     *
+     * @return the number of items actually added
+     */
+    public int addContents(Collection<? extends HomeClassContent> contents) {
+        if (contents == null || contents.isEmpty()) {
+            return 0;
+        }
+        List<HomeClassContent> list = getContentList();
+        int added = 0;
+        for (HomeClassContent content : contents) {
+            if (content != null && list.add(content)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first matching item. Returns false when there is no list or no match.
+     */
+    public boolean removeContent(HomeClassContent content) {
+        return contentList != null && contentList.remove(content);
+    }
+
+    /**
+     * Empties the current list in place; does nothing when no list exists.
+     */
+    public void clearContent() {
+        if (contentList != null) {
+            contentList.clear();
+        }
+    }
+
+    /**
+     * Number of items, 0 when no list exists. Does not create the list.
+     */
+    public int getContentCount() {
+        return contentList == null ? 0 : contentList.size();
+    }
+
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is out of range.
+     */
+    public HomeClassContent getContent(int position) {
+        if (position < 0 || position >= getContentCount()) {
+            return null;
+        }
+        return contentList.get(position);
+    }
 }
